Tapping execute on the portfolio order screen sends the buy order request straight away. The user never sees which portfolio the order goes to, how many stocks and units it covers, or roughly what it costs. If every quantity is zero, an order with nothing in it is still requested, and if the portfolio status has not arrived yet, the tap does nothing and gives no reason. Please let the user review the order and confirm or cancel it before anything is sent, and show a short message when there is nothing to send or the order cannot be sent yet.

The execute button's listener does two things in a row: it calls buildBuySecurities, then requestOrderTransactionId. The second call goes to viewModel.placeOrder as soon as preferenceHelper.userId is not null and authToken is not empty. Nothing sits between the tap and the order request, so an accidental tap, or a tap with a mistyped quantity, starts an order.

The listener also ignores what buildBuySecurities produced. That function clears securities and adds an entry only for rows whose quantity is above zero. If every row is zero or null, the list stays empty, and requestOrderTransactionId never looks at its size. With a token present, an order without any stock is therefore requested, which cannot be what the user meant.

The opposite case is silent as well. While authToken is empty, the condition in requestOrderTransactionId is false and the function simply ends. The comment there says that a tap before the holding status arrives sends nothing, which is sensible, but the user sees a button that appears to be broken.

I want a review step between building the list and requesting the order. The listener keeps calling buildBuySecurities first, because everything after it depends on the securities field, and then hands over to a new confirmOrder function. That function either explains why there is nothing to confirm or opens a dialog whose positive button calls requestOrderTransactionId. Cancelling sends nothing, and the next tap rebuilds the list from the adapter anyway.

The summary needs the portfolio name, the number of stocks, the number of units and an amount. The name is already available, since the portfolio observer stores the text of text_portfolio in portfolioName next to portfolioId. The number of stocks is securities.size. For the units I let buildBuySecurities return the sum of the quantities it accepts. It already has each value as an Int at the point where it adds the entry, so the total can only cover rows that really go into the order. Summing the adapter rows a second time would duplicate the filter and could drift away from it.

For the amount I use mAdapter.computeTotal passed through NumberFormatUtils.formatRupeesOrZero. That is probably the figure the user already sees as the total on the screen, so the dialog should not introduce a second number. I label it as an estimated total, because prices can move before the order is executed.

Take rows with quantities 5, 0 and null. Today buildBuySecurities creates one Buy entry of 5, and the order request follows immediately when a token is present. With the new code the same single entry is built, the function returns 5, and the dialog says "Buying: 1 stock, 5 units". The request leaves only after "Place order" is tapped. Quantities 5 and 3 give "Buying: 2 stocks, 8 units".

Now take rows that are all 0. Today securities is empty and, with a token, placeOrder is still called with that empty list. With the new code confirmOrder finds the list empty, shows "Add a quantity to at least one stock to place an order." and returns. No dialog opens and no request goes out.

The order of the checks matters a little. The empty list comes first, because it is the one thing the user can correct on this screen. An empty userId comes next and asks the user to log in. An empty authToken comes last, with a message to try again in a moment. If the login check came after the token check, a signed-out user could be told to wait for something that probably never arrives.

The dialog stays open while the activity keeps receiving results, and that raises a real edge case. The portfolio observer can replace portfolioName, portfolioId and selectedPortfolio with the first entry of mPortfolioLists when the list loads. If a summary were open at that moment, it would name the old choice while the confirmed request used the new portfolioId. I considered rewriting the message in place, but text that changes under the user's finger defeats the purpose of a review. I close the dialog there instead, and the user taps execute again to see the correct summary.

No portfolio may have been chosen when the summary opens, in which case portfolioName is null. I do not block that case, because today's code does not require a choice and I do not want to refuse orders that are accepted now. The summary says "Portfolio: none selected", so the user can cancel and pick one.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, for example on rotation. I keep a reference in a field, dismiss it in onDestroy, and also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two dialogs. The platform's AlertDialog is enough here, and it needs only one import. A custom bottom sheet would need a layout and a class of its own for four facts and two buttons.

I leave the condition inside requestOrderTransactionId as it is. A holding-status result can replace authToken while the dialog is open, so reading the value again at confirmation is right, and the request then uses the current token. I update the comment there to say so, and the overview comment at the top has to mention the confirmation, since it describes execute as going straight to the transaction id. The other screen code opens this activity through createIntent, which is not affected.

Tests should pin down that a tap with quantities 5 and 3 makes no placeOrder call until the positive button is tapped, and exactly one call afterwards. Cancelling should make none. All-zero rows and an empty authToken should each show their message without a dialog, and a portfolio list that loads while the summary is open should close it. The wording for one stock and one unit deserves a check too, because the singular forms are separate branches.

@@ -3,15 +3,17 @@
  * holdings and send them as a buy order through the Prirovia gateway SDK. onCreate registers the
  * LiveData observers that drive the flow, and initView starts loading the portfolios and the
  * holding status for the current portfolioId. The holding-status result decides authToken and
- * initializes the gateway. Tapping execute builds the securities list, requests an order
- * transaction id, opens the SDK transaction with it and, when that succeeds, posts the result back
- * to the server. A successful update opens the portfolio screen and finishes this activity.
+ * initializes the gateway. Tapping execute builds the securities list and shows a summary of the
+ * order; confirming it requests an order transaction id, opens the SDK transaction with it and,
+ * when that succeeds, posts the result back to the server. A successful update opens the portfolio
+ * screen and finishes this activity.
  * portfolioId, authToken, orderTransactionId and mPortfolioLists are shared state across these
  * callbacks.
  */
 package com.quarilia.presentation.view.geniecollections
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +78,8 @@
     private var avgReturn: String = ""
     // Rebuilt from the adapter on every execute tap.
     private var securities = ArrayList<Securities>()
+    // The order summary while it is on screen; null when none is open.
+    private var orderConfirmation: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.genie_portfolio_prirovia
@@ -134,12 +138,12 @@
         // it again with the new id.
         fetchHoldingStatus()
 
-        // buildBuySecurities must run first because the order request reads the securities field
-        // it fills.
+        // buildBuySecurities must run first because both the summary and the order request read
+        // the securities field it fills. Nothing is sent until the user confirms the summary.
         btn_execute_collection.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                buildBuySecurities()
-                requestOrderTransactionId()
+                val totalUnits = buildBuySecurities()
+                confirmOrder(totalUnits, view)
             }
         })
     }
@@ -154,8 +158,10 @@
     }
 
     // Turns adapter rows into Buy entries, skipping rows whose quantity is null or not above zero;
-    // quantities 5, 0 and null give a single Buy entry of 5.
-    private fun buildBuySecurities() {
+    // quantities 5, 0 and null give a single Buy entry of 5. Returns the sum of the quantities
+    // that were added, which is 5 in that example.
+    private fun buildBuySecurities(): Int {
+        var totalUnits = 0
         securities.clear()
         for (i in 0 until mAdapter.getNonEmptyItems().size) {
             val security = Securities()
@@ -166,10 +172,12 @@
                     security.quantity = quantity
                     security.type = "Buy"
                     securities.add(security)
+                    totalUnits += quantity
                 }
             }
         }
         AppLogger.logInfo(securities.size.toString())
+        return totalUnits
     }
 
     override fun onClick(view: View?) {
@@ -264,6 +272,9 @@
                             portfolioName = text_portfolio.text.toString()
                             portfolioId = mPortfolioLists[0].tradeCount
                             selectedPortfolio = mPortfolioLists[0]
+                            // An open order summary still names the earlier portfolio, so it is
+                            // closed and the user has to review the order again.
+                            dismissOrderConfirmation()
                             // Requests holding status for the newly defaulted first portfolio,
                             // which in turn sets authToken.
                             fetchHoldingStatus()
@@ -456,9 +467,60 @@
         }
     }
 
+    // Shows the order summary and sends the order only when the user confirms it. With nothing to
+    // buy, no userId or no authToken yet, a message is shown instead and no dialog opens.
+    private fun confirmOrder(totalUnits: Int, view: View?) {
+        if (securities.isEmpty()) {
+            ViewUtils.showLongToast(this, "Add a quantity to at least one stock to place an order.")
+            return
+        }
+        // Checked before authToken, because without a userId no holding status is requested and
+        // waiting would not help.
+        if (TextUtils.isEmpty(preferenceHelper.userId)) {
+            showErrorSnackbar("Please log in to place an order", view)
+            return
+        }
+        if (authToken.isEmpty()) {
+            ViewUtils.showLongToast(
+                this,
+                "Your portfolio is not ready yet. Please try again in a moment."
+            )
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissOrderConfirmation()
+        orderConfirmation = AlertDialog.Builder(this)
+            .setTitle("Confirm your order")
+            .setMessage(buildOrderSummary(totalUnits))
+            .setPositiveButton("Place order") { _, _ -> requestOrderTransactionId() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // One line each for the portfolio, the size of the order and its amount; quantities 5 and 3
+    // give "Buying: 2 stocks, 8 units".
+    private fun buildOrderSummary(totalUnits: Int): String {
+        // portfolioName stays null until a portfolio is chosen or defaulted.
+        val portfolioLabel = portfolioName ?: "none selected"
+        val stocksLabel = if (securities.size == 1) "1 stock" else "${securities.size} stocks"
+        val unitsLabel = if (totalUnits == 1) "1 unit" else "$totalUnits units"
+        val amount = NumberFormatUtils.formatRupeesOrZero(mAdapter.computeTotal().toString())
+        return listOf(
+            "Portfolio: $portfolioLabel",
+            "Buying: $stocksLabel, $unitsLabel",
+            "Estimated total: $amount"
+        ).joinToString("\n")
+    }
+
+    private fun dismissOrderConfirmation() {
+        orderConfirmation?.dismiss()
+        orderConfirmation = null
+    }
+
     private fun requestOrderTransactionId() {
-        // authToken is set only after holding status arrives, so an execute tap before then sends
-        // nothing.
+        // confirmOrder has checked these values already; they are read again because a
+        // holding-status result can replace authToken while the summary is open.
         if (preferenceHelper.userId != null && authToken.isNotEmpty()) {
             viewModel.placeOrder(
                 buildOrderRequest(
@@ -480,4 +542,11 @@
         observeViewModel()
         observeHoldingStatus()
     }
+
+    // The order summary is attached to this activity's window, so it must be closed before the
+    // activity goes away, for example on rotation.
+    override fun onDestroy() {
+        dismissOrderConfirmation()
+        super.onDestroy()
+    }
 }
